Once Run starts there is no way to stop it. On a large source folder every file is checked and may be moved or renamed, one after another, until the list ends. Pressing Run again makes things worse: it starts the whole run over from the first file while the previous run is still going. Pressing Run during a run should instead stop it after the file in hand, with the button labelled Stop (Ferma in Italian) for as long as a run lasts. The usual clean-up, rescan and summary should still follow, and the summary should say how far the run got.

Today the Run listener only checks that a source folder is set and that ListaMP3 is not empty, then calls Esegue. Esegue resets Spostati, ErroriSpostamento and QualeMP3 to 0, builds a new Handler and a new Runnable, and stores them in the handler and r fields. Each tick handles one file and posts r again through handler. When the index reaches the list size, the tick clears both fields and calls FineElaborazione. Nothing else ever stops the chain.

Because the runnable posts through the fields rather than through itself, a second press of Run mid-run does not replace the first run. It resets QualeMP3 to 0 and swaps both fields. The message already queued for the old runnable still fires, and that runnable then posts the new r. So two chains run the same runnable against a shared index. Files from index 0 are handled again, and FineElaborazione is probably reached twice, which gives two summaries. There is also no way to say "that's enough" without leaving the app.

handler being non-null already means exactly "a run is in progress". It is assigned in Esegue and cleared right before FineElaborazione. I use that as the test for a running run, so I need no second state flag for it. What I add is a boolean Interrotto. A press of Run while handler is non-null sets it and does nothing else. The tick tests it next to the size bound, so the chain falls into the existing else branch. That branch already clears the fields and calls FineElaborazione. Stopping therefore follows the same path as a normal end: empty folders are still pruned, Origine is still rescanned, and files already moved show up in the new list. I prefer this to calling removeCallbacks and skipping the finish. Files may already have moved, so the rescan is needed either way. Esegue resets Interrotto so that a fresh run never starts out stopped.

The label needs care because ImpostaScritte rewrites every label after a language change. If it kept writing "Start" for txtTestoTastoE, switching language mid-run would show the wrong word. So I move that one label into a small helper, ImpostaTastoEsegue. It picks "Stop"/"Ferma" when handler is non-null and "Start"/"Esegue" otherwise. ImpostaScritte calls it, and so does Esegue right after handler is created. FineElaborazione calls it as well, where handler is already null, so the button goes back to "Start".

For the summary, FineElaborazione must know how many files there were. LeggeMP3 probably replaces ListaMP3 during the rescan, so I read the size into Totale before any pruning or rescanning. QualeMP3 counts files already handled, because the tick increments it after the file and the stop is noticed at the start of the next tick. The popup text is now built into one string, with the existing counts and wording unchanged. When the run was stopped early, a line "Stopped after X of Y files" (Italian: "Interrotto dopo X di Y file") is put in front. I require QualeMP3 < Totale as well as Interrotto. A press that lands after the last file but before the closing tick should not report "Stopped after 100 of 100".

Take 100 files, with Stop pressed after the 40th file has been handled. Today that press restarts at index 0 and leaves two chains running. With the change, the next tick sees Interrotto and finishes. The summary begins "Stopped after 40 of 100 files" followed by "Moved: …", and the label reads "Start" again. In a run nobody interrupts, Interrotto stays false and the popup text is exactly what it is today. TrovaUguali runs on the UI thread before the first tick, so no press can arrive during it. A press right after that, before the first tick, gives "Stopped after 0 of 100 files".

The button's other behaviour stays as it is. With handler null, the empty-folder and empty-list message and the normal start of Esegue are unchanged.

A test should pin a few things down. A second press of Run mid-run must leave QualeMP3 where it is and lead to exactly one FineElaborazione. The summary must carry the stop line only when the run ended early. txtTestoTastoE must read the stop text during a run, the start text afterwards, and must survive a language change mid-run. The next Run after a stop must process the whole list.

@@ -92,11 +92,14 @@
 	LinearLayout layElaborazione, layLettura, layDestinazione2, layOpzioni;
 	ProgressBar progressBar1;
 	/**
-	 * handler and r drive the Esegue loop. QualeMP3 is the index of the next file to handle.
+	 * handler and r drive the Esegue loop; handler is non-null only while a run is in progress.
+	 * QualeMP3 is the index of the next file to handle. Interrotto is set when Run is pressed
+	 * during a run, and the loop stops at the next tick.
 	 */
 	Handler handler;
 	Runnable r;
 	int QualeMP3;
+	boolean Interrotto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,13 +269,24 @@
 	}
 
 	/**
+	 * The Run button reads Stop while a run is in progress, since pressing it then stops the run.
+	 */
+	private void ImpostaTastoEsegue() {
+		if (handler != null) {
+			ImpostaTesto((TextView) findViewById(R.id.txtTestoTastoE), "Stop", "Ferma");
+		} else {
+			ImpostaTesto((TextView) findViewById(R.id.txtTestoTastoE), "Start", "Esegue");
+		}
+	}
+
+	/**
 	 * This runs again after a language change, so every label set here changes with the language.
 	 */
 	private void ImpostaScritte() {
 		ImpostaTesto((TextView) findViewById(R.id.txtImpOrigine), "Set", "Imposta");
 		ImpostaTesto((TextView) findViewById(R.id.txtSetDest), "Destination", "Destinazione");
 		ImpostaTesto((TextView) findViewById(R.id.txtOpzioni), "Options", "Opzioni");
-		ImpostaTesto((TextView) findViewById(R.id.txtTestoTastoE), "Start", "Esegue");
+		ImpostaTastoEsegue();
 		ImpostaTesto((TextView) findViewById(R.id.txtTestoTastoMT), "Edit Tags", "Modifica Tags");
 		ImpostaTesto((TextView) findViewById(R.id.txtTestoTastoU), "Same files", "Uguali");
 		ImpostaTesto((TextView) findViewById(R.id.txtTestoTastoInvalidi), "Invalid", "Invalidi");
@@ -472,9 +486,12 @@
 				SuonAudio s = new SuonAudio();
 				s.SuonaAudio(1, soundPool);
 
-				// Run needs both a source folder and a non-empty list; a scan that found no MP3s
-				// gives the same message.
-				if (Origine.equals("") || ListaMP3.size() == 0) {
+				// A press during a run stops it after the current file. Otherwise Run needs both a
+				// source folder and a non-empty list; a scan that found no MP3s gives the same
+				// message.
+				if (handler != null) {
+					Interrotto = true;
+				} else if (Origine.equals("") || ListaMP3.size() == 0) {
 					if (Lingua.equals("INGLESE")) {
 						VisualizzaPOPUP(context, "Set a source folder that holds MP3s first");
 					} else {
@@ -567,12 +584,15 @@
 		progressBar1.setMax(ListaMP3.size());
 		progressBar1.setProgress(0);
 		QualeMP3 = 0;
+		Interrotto = false;
 
 		handler = new Handler();
+		ImpostaTastoEsegue();
 		r = new Runnable() {
 			public void run() {
-				// ListaMP3 is read again on every tick, so the loop follows its current size.
-				if (QualeMP3 < ListaMP3.size()) {
+				// ListaMP3 is read again on every tick, so the loop follows its current size. A
+				// stop request ends the loop through the same branch as the last file.
+				if (!Interrotto && QualeMP3 < ListaMP3.size()) {
 					String NomeFile = ListaMP3.get(QualeMP3);
 					txtElaborazione.setText(NomeFile);
 					progressBar1.setProgress(QualeMP3 + 1);
@@ -614,6 +634,10 @@
 	private void FineElaborazione() {
 		GestioneFilesCartelle gfc = new GestioneFilesCartelle();
 		DBLocale dbl = new DBLocale();
+		// The size of the list just run is taken before the rescan below replaces ListaMP3.
+		int Totale = ListaMP3.size();
+		// handler is already null here, so the button reads Start again.
+		ImpostaTastoEsegue();
 
 		if (Vuote.equals("S")) {
 			// Pruning runs before the rescan, so the rescan sees the pruned trees.
@@ -623,15 +647,25 @@
 		// Renamed files have new paths, so the list is read again.
 		gfc.LeggeMP3(context, Origine, txtElaborazione, layElaborazione, txtRilevati, txtScanTag, false);
 
+		String Messaggio;
 		if (Lingua.equals("INGLESE")) {
 			// Spostati and ErroriSpostamento come from this run; the other two counts are read
 			// from DBLocale.
-			VisualizzaPOPUP(context, "Moved: " + Spostati + "\nErrors: " + ErroriSpostamento +
-				"\nSame files: " + dbl.QuantiUguali(context) + "\nInvalid: " + dbl.QuantiNonValidi(context));
+			Messaggio = "Moved: " + Spostati + "\nErrors: " + ErroriSpostamento +
+				"\nSame files: " + dbl.QuantiUguali(context) + "\nInvalid: " + dbl.QuantiNonValidi(context);
 		} else {
-			VisualizzaPOPUP(context, "Spostati: " + Spostati + "\nErrori: " + ErroriSpostamento +
-				"\nUguali: " + dbl.QuantiUguali(context) + "\nNon validi: " + dbl.QuantiNonValidi(context));
-		}
+			Messaggio = "Spostati: " + Spostati + "\nErrori: " + ErroriSpostamento +
+				"\nUguali: " + dbl.QuantiUguali(context) + "\nNon validi: " + dbl.QuantiNonValidi(context);
+		}
+		// QualeMP3 counts the files handled before the stop.
+		if (Interrotto && QualeMP3 < Totale) {
+			if (Lingua.equals("INGLESE")) {
+				Messaggio = "Stopped after " + QualeMP3 + " of " + Totale + " files\n" + Messaggio;
+			} else {
+				Messaggio = "Interrotto dopo " + QualeMP3 + " di " + Totale + " file\n" + Messaggio;
+			}
+		}
+		VisualizzaPOPUP(context, Messaggio);
 	}
 
 	/**
